Drop rows in the sweep window always widen the clip to the whole screen before drawing the item name, so a long name spills past its row and can paint over the neighbouring cells of the grid. That is sometimes wanted, but in dense layouts it makes names overlap and hard to read. A screen that builds these rows should be able to choose that a row's name stays inside the row's own rectangle. Rows built the way they are today must keep drawing exactly as they do now.

Today `paintItem` draws the row background and the icon, then pads the item name with a space on each side. It picks the size-18 font and the quality colour and draws the name centred with `FrameRenderer.centerTextX`, one line height above the row's bottom. Before it draws the text, each branch calls `g.saveState()` and then `g.setClip(0, 0, screenWidth, screenHeight)`. The comment says why: a long name can spill past the row. `restoreState` then brings the previous clip back. The clip rectangle is fixed. Nothing on the renderer lets a caller keep the name inside the cell, so a long name always overlaps the cells around it.

The need is a per-renderer choice, not a change to the default. `SweepWindow` builds rows with `new RowRenderer(this, dropData)`, and that call must keep painting exactly as it does now. So I keep the two-argument constructor and let it delegate to a new three-argument constructor with the option off. The new constructor stores a `clipNameToRow` boolean in a final field, next to `drop` and `panel`. Both constructors are package-private like the existing one, because the class itself is package-private.

The clip is chosen in both branches of the `indexOf("级") > 0` test. The two branches draw the same thing, so the choice has to go into both, or names whose "级" does not come first would behave differently from all other names. I do not want to write the same if/else twice. I add one private helper, `applyNameClip(g, x, y, w, h)`, and each branch calls it in place of its own `setClip` line. The helper sets the row rectangle `(x, y, w, h)` when the option is on. Otherwise it makes the same full-screen `setClip` call with `DefaultPlatform.getDefault().getScreenWidth()` and `getScreenHeight()` that is there today. I leave the branch test and the rest of both branches alone. Merging them would be a separate cleanup, and it would pull this change away from its purpose.

I thought about clipping to a slightly larger box, or cutting the string short with an ellipsis. An ellipsis would need a text-width measurement, and no width call is used in this file, only `centerTextX` and the font's line height. Cutting the string would also change which page `ResourceCache.loadPage` is asked for. Clipping to the row uses only calls the file already makes, and it leaves the text and its position as they are. Only the visible part changes.

The save/restore pairing stays the same. Each branch still calls `saveState` before the helper and `restoreState` after drawing, so the caller's clip comes back whichever rectangle the helper set. The font is still saved into `bf` and set back explicitly, as now. The helper runs after `saveState`, so nothing it sets can leak out of the row.

Edge cases follow from the centring. `centerTextX(g, s, x, w)` probably returns an x left of the row's x when the text is wider than `w`, so with the option on both ends of a long name are cut, not only the right end. That is the expected look for a clipped centred label. Short names that fit inside `w` look the same under either setting. The text's top sits at `y + h - lineHeight`. If the size-18 line height were ever larger than `h`, the top of the glyphs would also be clipped. The icon and background are drawn before the name and before any clip change, so the option does not affect them.

Here is an example. Take a row at x = 10, y = 40, w = 60, h = 70, with a name whose padded width is wider than 60 pixels. Today, and with the two-argument constructor after the change, the clip is the whole screen and the name's pixels left of 10 and right of 70 land on the neighbouring cells. With `new RowRenderer(window, drop, true)` the clip is (10, 40, 60, 70), so only the part between x = 10 and x = 70 and between y = 40 and y = 110 is drawn. A name 40 pixels wide draws the same either way.

Besides the constructor, the helper and the field, a few comments need updating. The header comment gains a sentence about the option. The comment before the first branch's clip no longer says the clip is always widened; it says that happens by default and that the row rectangle is used when the option is on. The second branch's comment listed "full-screen clip" among the shared steps, and that is now false when the option is on, so it names the shared clip choice instead.

A test should pin down that the two-argument constructor still ends up calling `setClip(0, 0, screenWidth, screenHeight)` for both kinds of name. With the option on, a recording `Renderer` should see `setClip(x, y, w, h)` with the values passed to `paintItem`. It should also see `saveState` before that call, `restoreState` after the text, and the original font restored in between.

@@ -2,6 +2,8 @@
  * Painter for one drop row in SweepWindow. It draws the row background, the item icon at a 2 px
  * inset, and the item name padded with spaces. The name uses the 18-size font and the item's
  * quality colour, is centred horizontally and sits one line height above the row's bottom edge.
+ * By default a long name may spill past the row; a row can instead be built so the name is clipped
+ * to the row's own rectangle.
  */
 package com.ralbero.autofight;
 
@@ -18,8 +20,17 @@
 
 final class RowRenderer implements ItemPainter {
     RowRenderer(SweepWindow sweepWindow, DropEntry drop) {
+        this(sweepWindow, drop, false);
+    }
+
+    /**
+     * @param clipNameToRow when true the name is clipped to the row's own rectangle instead of the
+     *            full screen, so a long name cannot spill over neighbouring rows.
+     */
+    RowRenderer(SweepWindow sweepWindow, DropEntry drop, boolean clipNameToRow) {
         panel = sweepWindow;
         this.drop = drop;
+        this.clipNameToRow = clipNameToRow;
     }
 
     @Override
@@ -36,11 +47,11 @@
                             " "
                                     + drop.getItem().getName()
                                     + " ");
-            // The clip is widened to the full screen so a long name can spill past the row;
-            // restoreState brings the previous clip back.
+            // By default the clip is widened to the full screen so a long name can spill past
+            // the row; with clipNameToRow the row's own rectangle is used instead. restoreState
+            // brings the previous clip back either way.
             g.saveState();
-            g.setClip(0, 0, DefaultPlatform.getDefault().getScreenWidth(),
-                    DefaultPlatform.getDefault().getScreenHeight());
+            applyNameClip(g, x, y, w, h);
             // The current font is kept and set back explicitly after drawing, so later painters
             // keep their font.
             Font bf = g.getFont();
@@ -56,8 +67,8 @@
             g.restoreState();
         } else {
 
-            // Same sequence as above: padded name, full-screen clip, size-18 font and quality
-            // colour.
+            // Same sequence as above: padded name, the same clip choice, size-18 font and
+            // quality colour.
             com.ralbero.platform.Cursor st = ResourceCache
                     .getInstance()
                     .loadPage(
@@ -65,8 +76,7 @@
                                     + drop.getItem().getName()
                                     + " ");
             g.saveState();
-            g.setClip(0, 0, DefaultPlatform.getDefault().getScreenWidth(),
-                    DefaultPlatform.getDefault().getScreenHeight());
+            applyNameClip(g, x, y, w, h);
             // Saved and set back after drawing, as in the other branch.
             Font bf = g.getFont();
             g.setFont(GameResources.fontSize18);
@@ -83,6 +93,18 @@
 
     }
 
+    // Sets the clip used while the name is drawn: the row's rectangle when clipNameToRow is
+    // set, otherwise the full screen so a long name may spill past the row.
+    private void applyNameClip(Renderer g, int x, int y, int w, int h) {
+        if (clipNameToRow) {
+            g.setClip(x, y, w, h);
+        } else {
+            g.setClip(0, 0, DefaultPlatform.getDefault().getScreenWidth(),
+                    DefaultPlatform.getDefault().getScreenHeight());
+        }
+    }
+
     private final DropEntry drop;
     final SweepWindow panel;
+    private final boolean clipNameToRow;
 }
